Ore and other features from this mod do not land in the chunk that is being decorated. The host's world generator hook passes chunk coordinates, but `generate` hands those numbers straight to each element's `generateNether` and `generateSurface`. Those methods are fed as if the numbers were block positions. The result is that everything clusters within a few chunks of the world origin, the rest of the world stays bare, and generation can reach into neighbouring chunks. Elements should receive the block coordinates of the chunk's corner for both the Nether and surface paths.

The world generator hook is registered in `load` with weight 1. For every new chunk the host calls `generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider)`. The method reads the dimension id through `world.field_73011_w.field_76574_g`. For -1 it calls `generateNether(world, random, chunkX, chunkZ)` on all fourteen elements in field order. For 0 it calls `generateSurface` with the same four arguments. Nothing transforms `chunkX` and `chunkZ` between the host and the elements.

The host's generator interface counts `chunkX` and `chunkZ` in chunks, not blocks. Chunk 5 on the X axis covers blocks 80 through 95. The element generators take a world, a random source and two integers. Element code of this shape probably picks positions by adding a random offset below 16 to those integers and placing blocks there. That only makes sense if the integers are block coordinates of the chunk's corner. So the elements are treating chunk numbers as block numbers.

Take chunk (5, -2). Today the elements receive 5 and -2. With an offset below 16 they place blocks at X from 5 to 20 and Z from -2 to 13. Those blocks fall in chunks 0 and 1 on X and chunks -1 and 0 on Z, nowhere near chunk (5, -2).

Every chunk's decoration collapses into a band about sixteen times narrower than the world. Distant chunks get nothing, and chunks near the origin are decorated again and again. Placing blocks in chunks that may not exist yet also makes the host generate or load them during decoration. That is slow and can cascade.

Chunk (0, 0) is the one case where chunk and block coordinates agree, because both are 0. That is probably why the problem is easy to miss near spawn.

The fix belongs here, not in each element, because this method is where host coordinates enter the mod. I compute the chunk's corner once as `blockX = chunkX * 16` and `blockZ = chunkZ * 16`. I pass those to all twenty-eight element calls in place of the raw chunk numbers.

I considered reassigning the parameters in place, as in `chunkX = chunkX * 16`. That saves two locals, but the name `chunkX` would then hold a block value, and the next reader would have to know that. Separate locals named for what they hold keep both meanings readable.

I also considered changing each element to multiply internally. That spreads the same conversion over fourteen classes and changes their contract for any other caller. The element method signatures stay as they are. Only the values this method feeds them change.

I use multiplication by 16 rather than a shift so the intent is plain. For negative chunks the product is still the chunk's north-west corner. Chunk -2 gives block -32, and that chunk covers blocks -32 through -17, so adding an offset in 0..15 stays inside it. A shift by four would give the same numbers for every int chunk coordinate the host can pass, so there is no edge case where the two differ.

For chunk (5, -2) the elements now receive 80 and -32. With the same offsets they place blocks at X 80..95 and Z -32..-17, all inside chunk (5, -2). For chunk (0, 0) they still receive 0 and 0, so decoration around spawn is unchanged.

The dimension checks, the split between the Nether and surface paths, the order of the elements and the shared `random` all stay as they are. The random source is consumed exactly as before, so only positions move. The method's doc comment says the host calls it per chunk. I extend it to say that the host passes chunk coordinates and the elements get the corner block coordinates, so the next person does not undo the conversion. The class-level comment about asking elements in a fixed order stays true and needs no change.

A test should call `generate` for a dimension-0 world at a chunk away from the origin, such as (2, -3). It should check that the surface path is reached with block coordinates 32 and -48 rather than 2 and -3. A matching case with dimension -1 should check the Nether path. A chunk at (0, 0) should keep receiving 0 and 0, and a world with any other dimension id should still produce no element calls. If element generators can be observed through the blocks they place, a stronger check is that every placed block lies inside the requested chunk.

@@ -111,44 +111,50 @@
 	}
 
 	/**
-	 * The host calls this for each new chunk once load has registered it. A dimension value of -1
-	 * runs each element's generateNether, 0 runs each element's generateSurface, and any other
-	 * value generates nothing from this mod.
+	 * The host calls this for each new chunk once load has registered it, passing chunk
+	 * coordinates. Each element is handed the block coordinates of the chunk's north-west corner
+	 * instead, so its features land inside the chunk being generated. A dimension value of -1 runs
+	 * each element's generateNether, 0 runs each element's generateSurface, and any other value
+	 * generates nothing from this mod.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// The host counts in chunks of 16 blocks; elements place blocks relative to the chunk's
+		// corner, so they get block coordinates.
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
 		if (world.field_73011_w.field_76574_g == -1) {
-			fragmentMarsIce.generateNether(world, random, chunkX, chunkZ);
-			frozenMarsSoil.generateNether(world, random, chunkX, chunkZ);
-			ironPlate.generateNether(world, random, chunkX, chunkZ);
-			marsDust.generateNether(world, random, chunkX, chunkZ);
-			marsIce.generateNether(world, random, chunkX, chunkZ);
-			marsRock.generateNether(world, random, chunkX, chunkZ);
-			marsSoil.generateNether(world, random, chunkX, chunkZ);
-			portalFrame.generateNether(world, random, chunkX, chunkZ);
-			potassiumBlock.generateNether(world, random, chunkX, chunkZ);
-			potassiumHydroxide.generateNether(world, random, chunkX, chunkZ);
-			potassiumHydroxideBlock.generateNether(world, random, chunkX, chunkZ);
-			potassiumOre.generateNether(world, random, chunkX, chunkZ);
-			quartzCore.generateNether(world, random, chunkX, chunkZ);
-			silicateCovering.generateNether(world, random, chunkX, chunkZ);
+			fragmentMarsIce.generateNether(world, random, blockX, blockZ);
+			frozenMarsSoil.generateNether(world, random, blockX, blockZ);
+			ironPlate.generateNether(world, random, blockX, blockZ);
+			marsDust.generateNether(world, random, blockX, blockZ);
+			marsIce.generateNether(world, random, blockX, blockZ);
+			marsRock.generateNether(world, random, blockX, blockZ);
+			marsSoil.generateNether(world, random, blockX, blockZ);
+			portalFrame.generateNether(world, random, blockX, blockZ);
+			potassiumBlock.generateNether(world, random, blockX, blockZ);
+			potassiumHydroxide.generateNether(world, random, blockX, blockZ);
+			potassiumHydroxideBlock.generateNether(world, random, blockX, blockZ);
+			potassiumOre.generateNether(world, random, blockX, blockZ);
+			quartzCore.generateNether(world, random, blockX, blockZ);
+			silicateCovering.generateNether(world, random, blockX, blockZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			fragmentMarsIce.generateSurface(world, random, chunkX, chunkZ);
-			frozenMarsSoil.generateSurface(world, random, chunkX, chunkZ);
-			ironPlate.generateSurface(world, random, chunkX, chunkZ);
-			marsDust.generateSurface(world, random, chunkX, chunkZ);
-			marsIce.generateSurface(world, random, chunkX, chunkZ);
-			marsRock.generateSurface(world, random, chunkX, chunkZ);
-			marsSoil.generateSurface(world, random, chunkX, chunkZ);
-			portalFrame.generateSurface(world, random, chunkX, chunkZ);
-			potassiumBlock.generateSurface(world, random, chunkX, chunkZ);
-			potassiumHydroxide.generateSurface(world, random, chunkX, chunkZ);
-			potassiumHydroxideBlock.generateSurface(world, random, chunkX, chunkZ);
-			potassiumOre.generateSurface(world, random, chunkX, chunkZ);
-			quartzCore.generateSurface(world, random, chunkX, chunkZ);
-			silicateCovering.generateSurface(world, random, chunkX, chunkZ);
+			fragmentMarsIce.generateSurface(world, random, blockX, blockZ);
+			frozenMarsSoil.generateSurface(world, random, blockX, blockZ);
+			ironPlate.generateSurface(world, random, blockX, blockZ);
+			marsDust.generateSurface(world, random, blockX, blockZ);
+			marsIce.generateSurface(world, random, blockX, blockZ);
+			marsRock.generateSurface(world, random, blockX, blockZ);
+			marsSoil.generateSurface(world, random, blockX, blockZ);
+			portalFrame.generateSurface(world, random, blockX, blockZ);
+			potassiumBlock.generateSurface(world, random, blockX, blockZ);
+			potassiumHydroxide.generateSurface(world, random, blockX, blockZ);
+			potassiumHydroxideBlock.generateSurface(world, random, blockX, blockZ);
+			potassiumOre.generateSurface(world, random, blockX, blockZ);
+			quartzCore.generateSurface(world, random, blockX, blockZ);
+			silicateCovering.generateSurface(world, random, blockX, blockZ);
 		}
 	}
 
